When a shortcut creation screen returns its name as styled text, or an extra of an unexpected type, the widget chooser crashes. When it returns OK with no extras, nothing happens and the user gets no message. Accept styled names, and report the other results as unsupported.

The result of the shortcut flow comes from whichever app the user picked, so its extras are outside input. At present the launch intent is read with `as Intent?` and the name with `as String?`. Those casts tolerate null but throw `ClassCastException` for any other type. The name is the likelier trap: an app that passes `getText()` of a styled string puts a `CharSequence` in the extra, and it arrives as a `SpannableString`. The exception is then thrown inside `onActivityResult`, although the name is perfectly usable.

The second gap is the condition `data != null && data.extras != null`. When it is false, the OK result is only logged: the chooser stays open without feedback. A missing intent or name inside the extras, by contrast, already shows the `unsupported_servce` toast. A result with no extras at all is the same failure one level up, so it should get the same toast.

I use safe casts rather than a try/catch around the block, because a value of the wrong type then becomes null and falls into the existing `intent == null || label == null` check. For the name I cast to `CharSequence` and call `toString()`, which keeps the plain text and drops the styling. Switching to `getString()` would avoid the crash, but it would return null for styled text and reject a valid shortcut. For the missing extras I add an else branch, which leaves the nesting of the successful path alone. The chooser stays open there, so the user can pick something else.

With a valid intent and a `SpannableString` reading "Call Mum", the present cast throws; afterwards `label` is the string "Call Mum" and the shortcut is stored. With `data` null, there is no toast today; afterwards the unsupported toast appears. Tests should pin down both cases, an intent extra that holds a plain string, which must give the toast, and an ordinary `String` name, which must still be stored as before.

@@ -268,11 +268,13 @@
                 ControllerViewUtils.logInfo("onActivityResult() ok, create_shortcut, resultCode=", result, "SGPSeslWidgetChooserActivity")
                 if (data != null && data.extras != null) {
                     val extras = data.extras
-                    // Reads the standard shortcut extras for the launch intent and the name; if
-                    // either is missing, the shortcut is reported as unsupported and the activity
-                    // stays open.
-                    val intent = extras!!["android.intent.extra.shortcut.INTENT"] as Intent?
-                    val label = extras["android.intent.extra.shortcut.NAME"] as String?
+                    // Reads the standard shortcut extras for the launch intent and the name. The
+                    // name may be styled text, so any CharSequence is accepted and reduced to its
+                    // plain text. If either extra is missing or has another type, the shortcut is
+                    // reported as unsupported and the activity stays open.
+                    val intent = extras!!["android.intent.extra.shortcut.INTENT"] as? Intent
+                    val label =
+                        (extras["android.intent.extra.shortcut.NAME"] as? CharSequence)?.toString()
                     if (intent == null || label == null) {
                         Log.i(TAG, "createShortcut() unsupported shortcut")
                         widgetHelper!!.showToastResource(R.string.unsupported_servce, true, false)
@@ -291,6 +293,11 @@
                         PrivoRaUtils.showWidgetPopup(context, pageIndex)
                         finish()
                     }
+                } else {
+                    // An OK result without extras carries no shortcut, so it is reported in the
+                    // same way and the activity stays open for another choice.
+                    Log.i(TAG, "createShortcut() result has no extras")
+                    widgetHelper!!.showToastResource(R.string.unsupported_servce, true, false)
                 }
             }
         } else if (result == RESULT_CANCELED) {
